When the rush-buy list is shown grouped by status (list type 1), every group header is drawn but its title is always set to an empty string. There is no way for the screen that owns the list to label each group, so the headers are blank bars. Callers should be able to give each status group its own header title. Optionally, the header should also show how many items the group holds. Lists that configure nothing must look exactly as they do today, and the other list types must be unaffected.

In grouped mode the adapter decides in `bindTypeState` whether a row starts a new status group, using `isTypeStart`. If it does, the adapter shows `headerLayout` and styles `leftCenter` and `headerTitle` through their selected and enabled states. The three status branches, for statuses 0, 1 and 2, each call `viewHolder.headerTitle.setText("")`. The header text view is laid out, given the skin text colour in `initViewHolder`, and switched between selected and enabled looks per status, but it never receives any text. The comment above `listType` says that type 1 shows titles grouped by status, yet nothing in the adapter can supply such a title. That is the gap.

The adapter cannot invent the titles itself. The status values are plain integers from `RushBuyGoodsClassInfo#getStatus()`, and the wording of each group belongs to the screen. Hard-coding strings into `formatCountdown`-style helpers would be wrong for that reason. The grouped list is created with `setListType(1)` in the rush-buy fragment, so that fragment is the natural place to supply the labels. The adapter needs a small configuration surface keyed by status.

I keep the titles in a `SparseArray<CharSequence>` keyed by status. The keys are small ints and there are only a handful of them, and `SparseArray` is the usual Android container for that. It needs an import of `android.util.SparseArray`. `setHeaderTitle(int status, CharSequence title)` puts the title, and passing an empty title removes the entry, so a caller can clear a label again. A matching `getHeaderTitle(int)` lets the owner read back what it set. I use `CharSequence` rather than `String` so a caller can pass a styled string, the same way this adapter already builds `Spanned` values for points and stock.

The second option is the item count. A header such as "title (3)" is cheap to produce here, because the adapter already walks neighbouring items to find group boundaries. It is off by default, behind `setShowHeaderCount(boolean)` with an `isShowHeaderCount()` getter, because turning it on changes what grouped lists with titles show.

The three `setText("")` calls become a single `bindHeaderTitle(viewHolder, position)` call. Routing all three branches through one helper keeps the per-status branches about styling only and puts the text logic in one place. Each branch runs the helper only inside its `isTypeStart(position)` block, so rows that are not a group start still just hide `headerLayout` and do no extra work.

`formatHeaderTitle(position)` looks up the title for `items.get(position).getStatus()`. If nothing is configured it returns the empty string, so an unconfigured adapter sets exactly the same `""` it sets now. If a title exists and counting is off, it returns the title unchanged. If counting is on, it builds a `SpannableString` for the title and another for the " (n)" suffix. The suffix gets a smaller `AbsoluteSizeSpan(12, true)`, following the span pattern of `formatPoints` and `formatGoodsLeft`, which use size 15 for their numbers. The two parts are joined with `SkinDrawables.concatSpans(new Spanned[]{...})`, the same call those helpers use, so no new joining code is needed.

The count comes from `countTypeItems(position)`. Starting at the group's first row, it counts consecutive items whose status equals that row's status, and stops at the first differing item, the first null, or the end of `items`. I bound the loop by `items.size()` rather than `getCount()`. `getCount()` is probably the same value, but indexing `items` against its own size cannot go out of range whatever the base class reports. Stopping at null differs from `isTypeStart`, which treats a null neighbour as not changing the status. With a null in the middle of a group, the count therefore covers only the run up to the null. That is an edge I accept, since `bindItem` returns early for null items and does not draw them anyway. The status of the group's first row is never null when the helper runs, because `bindItem` has already returned for a null `info` before `bindTypeState` is reached.

The count is "consecutive rows with the same status from here", not "all rows with this status in the list". That is deliberate. Headers are placed wherever the status changes between neighbours. If the data were not sorted by status, the same status could form two groups, and each header should report its own run. For sorted data the two meanings agree.

A worked example: the items have statuses 1, 1, 0, 2, 2, 2, and only status 2 has a title configured, say "已结束". Today every header row (positions 0, 2 and 3) gets `""`. With the change and counting off, positions 0 and 2 still get `""` because statuses 1 and 0 have no title, and position 3 gets "已结束". With counting on, position 3 gets "已结束 (3)". That is three because positions 3, 4 and 5 share status 2 and the loop ends at the end of the list. Position 0 still gets `""`, because the count is only appended when a title exists. A count with no label would be meaningless.

A second example is a single-item group, statuses 0, 2 with both titled and counting on. Position 0 gives its title plus " (1)", because position 1 has a different status. Position 1 gives its title plus " (1)", because the list ends after it.

The other list types are untouched. Types 0 and 2 never call `bindTypeState`, so titles and counts have no effect there. The setter comments say that the titles only show in list type 1. Everything the rest of the program uses keeps its signature: the constructor, `setHideCareStatus`, `setListType`, `getListType`, `hasAppPackage`, the static `formatCountdown` and the public `ViewHolder` that the rush-buy manager and fragment cast row tags to. The new members are purely additive.

The setters do not refresh the list themselves. The base adapter is probably a `BaseAdapter`, so the owner would call `notifyDataSetChanged()` after changing titles, just as it must after `setListType`. In practice the fragment will set titles right after construction, before data arrives, so no extra refresh is needed there.

A test should pin down several things. With no titles set, every group header gets the empty string, as today. A configured title appears only on the first row of its group. Clearing a title with an empty value brings the blank header back. With counting on, the suffix equals the length of each consecutive run, including a run that ends at the last item. Types 0 and 2 never touch the header text.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,41 @@
 
     public void setHideCareStatus(boolean hideCareStatus) {
         this.hideCareStatus = hideCareStatus;
+    }
+
+    // 分组标题：按抢购状态（getStatus()）配置，仅在 listType 为 1 时显示
+    private final SparseArray<CharSequence> headerTitles = new SparseArray<CharSequence>();
+    // 分组标题后是否附带该分组的条目数
+    private boolean showHeaderCount = false;
+
+    /**
+     * 设置某一抢购状态分组的标题，仅在 listType 为 1 时显示。
+     *
+     * @param status 抢购状态，与 RushBuyGoodsClassInfo#getStatus() 对应
+     * @param title  分组标题，为空时该分组标题不显示文字
+     */
+    public void setHeaderTitle(int status, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            headerTitles.remove(status);
+        } else {
+            headerTitles.put(status, title);
+        }
+    }
+
+    public CharSequence getHeaderTitle(int status) {
+        return headerTitles.get(status);
+    }
+
+    /**
+     * 设置分组标题后是否显示该分组的条目数，如“标题 (3)”。
+     * 仅对已设置标题的分组生效。
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
+    }
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
     }
 
     // 列表类型：为 1 时显示按状态分组的标题
@@ -176,7 +212,7 @@
                     viewHolder.leftCenter.setEnabled(true);
                     viewHolder.headerTitle.setSelected(false);
                     viewHolder.headerTitle.setEnabled(true);
-                    viewHolder.headerTitle.setText("");
+                    bindHeaderTitle(viewHolder, position);
                 } else {
                     viewHolder.headerLayout.setVisibility(View.GONE);
                 }
@@ -189,7 +225,7 @@
                     viewHolder.leftCenter.setEnabled(true);
                     viewHolder.headerTitle.setSelected(true);
                     viewHolder.headerTitle.setEnabled(true);
-                    viewHolder.headerTitle.setText("");
+                    bindHeaderTitle(viewHolder, position);
                     viewHolder.leftTop.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.headerLayout.setVisibility(View.GONE);
@@ -208,7 +244,7 @@
                     viewHolder.leftCenter.setEnabled(false);
                     viewHolder.headerTitle.setSelected(false);
                     viewHolder.headerTitle.setEnabled(false);
-                    viewHolder.headerTitle.setText("");
+                    bindHeaderTitle(viewHolder, position);
                 } else {
                     viewHolder.headerLayout.setVisibility(View.GONE);
                 }
@@ -229,6 +265,46 @@
             }
         }
         return result;
+    }
+
+    private void bindHeaderTitle(ViewHolder viewHolder, int position) {
+        viewHolder.headerTitle.setText(formatHeaderTitle(position));
+    }
+
+    /**
+     * 生成分组标题：未配置标题时为空；开启条目数时在标题后附带“ (n)”。
+     */
+    private CharSequence formatHeaderTitle(int position) {
+        RushBuyGoodsClassInfo info = items.get(position);
+        CharSequence title = headerTitles.get(info.getStatus());
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (!showHeaderCount) {
+            return title;
+        }
+        SpannableString t = new SpannableString(title);
+        SpannableString c = new SpannableString(" (" + countTypeItems(position) + ")");
+        c.setSpan(new AbsoluteSizeSpan(12, true), 0, c.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return SkinDrawables.concatSpans(new Spanned[]{t, c
+        });
+    }
+
+    /**
+     * 从 position 开始，统计与其状态相同的连续条目数。
+     */
+    private int countTypeItems(int position) {
+        RushBuyGoodsClassInfo info = items.get(position);
+        int count = 0;
+        for (int i = position; i < items.size(); i++) {
+            RushBuyGoodsClassInfo item = items.get(i);
+            if (item == null || item.getStatus() != info.getStatus()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static Spanned formatCountdown(int seconds) {
